Every message lookup in OiQueryFileRes.getString walks the whole key table and compares strings one by one until it finds a match. A key near the end, or a key that is not there at all, costs a comparison against every row. Callers build each error text from several lookups in a row, so the cost repeats for every message. The lookup should take about the same time for any key, however long the table grows. It should return exactly what it returns today: the first matching message, the key itself when unknown, and null for a null key.

Today getString loops over MESSAGES from index 0 and calls equals on each stored key until one matches, then returns the text at index 1 of that row. A miss runs through all rows and returns the key unchanged. So a lookup costs time in proportion to the number of rows, and the worst cases are the last key and any key that is not in the table. The comment above the loop even notes that no map is built. The reader of the cluster configuration file concatenates several getString results into one error message, so each message it builds pays this scan more than once.

The fix is to index the table once, when the class loads, in a HashMap from key to message, and then answer each call with a single hash lookup. I keep MESSAGES as the one place where rows are written. The index is derived from it in a small static builder, so adding a row still needs no other change. I considered replacing the array outright with a map literal filled by put calls. That would spread the data across many statements and lose the simple row layout that the class comment describes. Sorting the array and using a binary search would also work, but it would make row order carry meaning and would still cost about log n string comparisons. The hash index is simpler and cheaper.

Duplicate keys are the subtle case. The array comment says that if a key appears twice, the first match wins. A naive loop of put calls would let the later row overwrite the earlier one. So the builder only inserts a key that is not already in the index, and the earlier row is kept. I reword the field comment so that it names the index, not the scan, as the reason row order matters.

Null handling must not change. HashMap.get accepts a null key, and no stored key is null, so the lookup yields null. The method then returns the key, which is null, just as the current fall-through does. No stored message is null either. That means a null result from the index can only mean a miss, so returning the key in that case matches the present behaviour for every input. Initialisation order is safe: the index field is declared after MESSAGES, so the array is filled before the builder reads it.

Two examples. For "OiClusterConfigFileInput_CORRECTIVE_ACTION", the last of the 17 rows, the current loop makes 17 equals calls before returning "Correct the cluster configuration file and try again." The new code hashes the key once, compares it to the one stored key in its bucket, and returns the same text. For "NO_SUCH_KEY", the current loop makes 17 failed comparisons and returns "NO_SUCH_KEY". The new code misses in the index and returns "NO_SUCH_KEY" as well.

The map is sized at twice the row count so it never rehashes during the build. The map is never changed after the build and is private, so calls from several threads are safe. Class initialisation publishes it. The only new dependencies are HashMap and Map from java.util, which need imports. The comments inside getString that describe the linear scan become false, so I rewrite them to describe the hash lookup. I keep the notes on exact, case-sensitive matching, the null key and unknown keys, since those rules still hold.

A test should check four things. Every key in MESSAGES returns its own text. An unknown key comes back unchanged. A null key comes back as null. Lookups stay case-sensitive, so a lower-cased key is treated as unknown. If a test can build a table with a repeated key, it should also confirm that the first row wins, because that is the one rule the index could silently reverse.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Messages of the installer queries, looked up by key.
  */
@@ -5,8 +8,8 @@
 
 	/**
 	 * Each row pairs a lookup key at index 0 with its message text at index 1. Row order matters
-	 * only if a key appears twice, because getString returns the first match. The 17 keys all
-	 * start with OiClusterConfigFileInput_.
+	 * only if a key appears twice, because the lookup index keeps the first row of that key and
+	 * getString returns its message. The 17 keys all start with OiClusterConfigFileInput_.
 	 */
 	private static final String[][] MESSAGES = {
 			{ "OiClusterConfigFileInput_INVALID_FILE_NAME",
@@ -44,19 +47,31 @@
 			{ "OiClusterConfigFileInput_CORRECTIVE_ACTION",
 					"Correct the cluster configuration file and try again." } };
 
+	/**
+	 * The rows of MESSAGES indexed by key, built once when the class loads so that each lookup is
+	 * a single hash probe. It is never modified after it is built.
+	 */
+	private static final Map<String, String> INDEX = buildIndex();
+
+	/** Indexes MESSAGES by key; on a repeated key the earlier row is kept. */
+	private static Map<String, String> buildIndex() {
+		Map<String, String> index = new HashMap<String, String>(MESSAGES.length * 2);
+		for (int i = 0; i < MESSAGES.length; i++) {
+			if (!index.containsKey(MESSAGES[i][0]))
+				index.put(MESSAGES[i][0], MESSAGES[i][1]);
+		}
+		return index;
+	}
+
 	/** The message of the key, or the key itself when it has none. */
 	public static String getString(String key) {
-		// A linear scan over all 17 rows on every call; no map is built, so adding a row needs no
-		// other change.
-		for (int i = 0; i < MESSAGES.length; i++) {
-			// The match is exact and case-sensitive. A null key never equals a stored key, so it
-			// falls through to the return below and comes back as null.
-			if (MESSAGES[i][0].equals(key))
-				return MESSAGES[i][1];
-		}
-		// Unknown keys come back unchanged, so a caller never gets null for a non-null key. For
-		// example, getString("NO_SUCH_KEY") returns "NO_SUCH_KEY" and leaves it visible in the
-		// shown text.
-		return key;
+		// One hash lookup in INDEX, whatever the number of rows; adding a row to MESSAGES needs no
+		// other change. The match is exact and case-sensitive. No stored key is null, so a null
+		// key finds nothing and comes back as null from the return below.
+		String message = INDEX.get(key);
+		// No stored message is null, so null here means the key is unknown. Unknown keys come
+		// back unchanged, so a caller never gets null for a non-null key. For example,
+		// getString("NO_SUCH_KEY") returns "NO_SUCH_KEY" and leaves it visible in the shown text.
+		return message != null ? message : key;
 	}
 }
